The tests for partner games read a stored context value back only while the game that stored it is still open. A game that keeps progress in memory, or mixes up two of its keys, would pass them. Add a case in which a game stores values under two keys, exits and is launched again. The new launch must get each value back under its own key, without the other one's content. Players rely on saved progress at the next launch. Everything the existing cases check today must still be checked.

The first test ends its bridge conversation with a `getUserContext` call for activity `hop` and key `best`, and it asserts that the answer contains `score`. That answer is requested on the page that is already open, just before the test sends `exit`. Once the activity reports `isFinishing`, the test returns, so nothing is read after the game closes.

That leaves a gap in what the tests prove. If the bridge answered `getUserContext` from something held by the open activity, the `best` read would still contain `score` and the assertion would pass. Only a read from a fresh game screen shows that a stored value outlives the launch that wrote it, and this is what a player means by saved progress.

The second gap is about keys. The `getUserContext` read in the first test asks for the single key `best`. If reading ignored the key and always answered with the latest value, a lone key could not reveal it. Two keys with different content, both read back, do reveal it.

So the new case stores `{"place":"meadow"}` under `course` and `{"place":"harbour"}` under `rival`, both for activity `hop`. It then exits the game, opens a second `PPIDSBridgeGameActivity` on the same folder and asks for both keys. The `course` answer must contain `meadow` and not `harbour`, and the `rival` answer must be the other way round.

I can follow one faulty behaviour through both versions of the tests. Suppose a read always returned the last value written. In the new case `rival` is written last, so the `course` request would come back as a script starting with `cb3(` and containing `harbour`. The check for `meadow` fails at once. The present read of `best` gives the test no second value to confuse it with.

A correct answer goes through as follows. The `course` request uses callback `cb3`, the polling loop picks up the script starting with `cb3(`, and that script contains `meadow`. The `rival` request then uses `cb4`, so it cannot be satisfied by the `course` script that is still the last one evaluated. I use words rather than numbers as values because I only compare substrings, and a digit could appear in an answer for some other reason.

The stub and the family are shared by the tests of the class, because `family` is a lazy value in the companion object. Values stored by one test are therefore probably still there when another one runs, and I should not depend on the order. Using the keys `course` and `rival` instead of `best` keeps the new case clear of the value that the first test reads.

The new case needs to open a game, ask the bridge and exit, and it needs to open the game twice. At present the first two steps are written out inside each test. Both tests build the same intent, find the `DWebView` in the same way and define their own local `call` with the same 500-step polling loop. The exit sequence stands only in the first test. A third copy of all this would be the longest part of the new case and would hide what it checks.

For that reason I move these steps into private functions of the class: `writeGame`, `openGame`, `pageOf`, `send`, `ask` and `exitGame`. I consider putting them in the `AppTest` base class, but they concern only the partner game screen, and other tests probably extend that base. Keeping them private here means that no other test can be affected.

The two existing launches differ in one detail, which I want to preserve. The first passes `extra-launch-parameter-key` with `level-2`, while the second leaves that key out of the bundle altogether. A nullable parameter would put the key in with a null value, which is not quite the same launch. `openGame` therefore takes additional pairs as a vararg and spreads them into `bundleOf`, so the first test passes its pair and the others pass nothing.

In the first test I keep a local `call` that forwards to `ask` on its page, so its bridge assertions stay as they are written. The check that the page loads the unpacked `index.html` also stays. The second test has only one bridge call, so it uses `page.ask` directly and still expects `"data":"{}"` in the answer. Its local `send` is no longer needed once the shared one exists.

`exitGame` sends `exit` without a `_dscbstub`, exactly as the first test does now, and then waits for `isFinishing` with the same limit of 500 tries. If the screen never closes, it throws the same error, `the game did not close`. For the new case this wait matters: the second launch starts only when the first activity is really finishing, so the reads cannot be made while the first game is still in use.

The case stops short of restarting the app process. It opens a second activity within the same running app, so a cache held for the whole process could still hide a value that never reached the backend. I accept that limit here, because the aim is the next launch of the game and not a restart of the app. The second activity is finished at the end, as in the present second test.

A few comments have to follow. The header describes two tests, the class comment does not mention a second launch, and the comment on `family` says that both tests share it, which is wrong once there are three. The explanation of callback names moves with the polling loop and no longer lists `cb1` to `cb4`, since the rule now applies to every test that uses `ask`. `assertFalse` is the only new import.

@@ -4,7 +4,8 @@
  * resolves an invitation through GetPPIGames to unpack it. It then opens PPIDSBridgeGameActivity
  * on that folder with a launch parameter and calls bridge methods by reflection, polling
  * lastEvaluatedJavascript for each callback, before ending with exit. The second test skips the
- * download, writes the page by hand and checks a single bridge answer.
+ * download, writes the page by hand and checks a single bridge answer. The third test also writes
+ * the page by hand, stores two context values, exits, and reads both back in a second launch.
  */
 package app.games
 
@@ -28,6 +29,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,7 @@
  * A partner game as the app starts it (TelveroApp's modules, the backend stand-in): its zip is
  * fetched from the partner list and unpacked, the game screen loads it, and the page's bridge
  * calls get their answers (launch parameter, current user, storing a context value) until it exits.
+ * What a game stored is there again when it is launched the next time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelveroApp::class)
@@ -51,7 +54,7 @@
 
     companion object {
         /**
-         * The family is created on first use and then shared by both tests of the class.
+         * The family is created on first use and then shared by all tests of the class.
          */
         private val family by lazy { stub.parentAndKid() }
     }
@@ -84,30 +87,12 @@
         val folder = (resolved as Resource.Success).value.first
         assertEquals("<html>hop</html>", File(folder, "www/index.html").readText())
 
-        val intent = Intent("com.telvero.android.ppi.game.open").setPackage(app.packageName)
-            .putExtra("extra-game-argument-key", bundleOf("extra-game-path-key" to folder.path, "extra-launch-parameter-key" to "level-2"))
-        // setup() takes the activity through create, start and resume, so the page is already
-        // loading.
-        val activity = Robolectric.buildActivity(PPIDSBridgeGameActivity::class.java, intent).setup().get()
-        val page = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DWebView
+        val activity = openGame(app, folder, "extra-launch-parameter-key" to "level-2")
+        val page = pageOf(activity)
         // The page must be loaded from the unpacked index.html as a file URI.
         assertEquals(Uri.fromFile(File(folder, "www/index.html")).toString(), shadowOf(page).lastLoadedUrl)
 
-        // The page calls the bridge as DSBridge's script does; each answer goes to its callback.
-        val bridge = shadowOf(page).getJavascriptInterface("_dsbridge")
-        // Only the last evaluated script is visible, so each call uses its own callback name (cb1
-        // to cb4) and cannot match an earlier answer; the return inside repeat leaves call itself,
-        // and the AssertionError follows after about 10 s.
-        fun call(method: String, data: String, callback: String): String {
-            bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-                .invoke(bridge, "Telvero.$method", """{"data":$data,"_dscbstub":"$callback"}""")
-            repeat(500) {
-                ShadowLooper.idleMainLooper()
-                shadowOf(page).lastEvaluatedJavascript?.takeIf { it.startsWith("$callback(") }?.let { return it }
-                Thread.sleep(20)
-            }
-            throw AssertionError("no answer to $method")
-        }
+        fun call(method: String, data: String, callback: String) = page.ask(method, data, callback)
         assertTrue(call("getLaunchParameter", "{}", "cb1").contains("level-2"))
         // The stub's sessions are keyed by the token, and the entry gives the parent's user id.
         val parentId = synchronized(stub.state.lock) { stub.state.sessions.getValue(family.parent).userId }
@@ -118,13 +103,7 @@
         // Reading it back runs its request off the main thread (the token is read from the database there).
         assertTrue(call("getUserContext", """{"activityID":"hop","key":"best"}""", "cb4").contains("score"))
 
-        // exit carries no _dscbstub, so no callback answer is awaited.
-        bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(bridge, "Telvero.exit", """{"data":{}}""")
-        // The return ends the test successfully as soon as the activity is finishing; otherwise
-        // the test fails after about 500 tries.
-        repeat(500) { if (activity.isFinishing) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        throw AssertionError("the game did not close")
+        exitGame(activity)
     }
 
     /** With no player picked, the game's invitation context answers empty. */
@@ -133,30 +112,83 @@
         val app = ApplicationProvider.getApplicationContext<TelveroApp>()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.telvero.android.androidx-startup")
         AppUnderTest.signIn(family.parent, AuthToken.Type.ADULT)
-        // The page is written by hand, so no partner list or zip is needed here.
-        val folder = File(app.cacheDir, "games/hop").apply { File(this, "www").mkdirs(); File(this, "www/index.html").writeText("<html>hop</html>") }
-        val intent = Intent("com.telvero.android.ppi.game.open").setPackage(app.packageName)
-            .putExtra("extra-game-argument-key", bundleOf("extra-game-path-key" to folder.path))
-        val activity = Robolectric.buildActivity(PPIDSBridgeGameActivity::class.java, intent).setup().get()
-        val page = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DWebView
-        val bridge = shadowOf(page).getJavascriptInterface("_dsbridge")
-        fun send(method: String, data: String, callback: String) {
-            bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-                .invoke(bridge, "Telvero.$method", """{"data":$data,"_dscbstub":"$callback"}""")
-        }
-        fun call(method: String, data: String, callback: String): String {
-            send(method, data, callback)
-            repeat(500) {
-                ShadowLooper.idleMainLooper()
-                shadowOf(page).lastEvaluatedJavascript?.takeIf { it.startsWith("$callback(") }?.let { return it }
-                Thread.sleep(20)
-            }
-            throw AssertionError("no answer to $method")
-        }
+        val activity = openGame(app, writeGame(app))
+        val page = pageOf(activity)
 
         // An empty JSON object in data is the answer when no player is picked.
-        assertTrue(call("getCurrentInvitationContext", "{}", "cb1").contains(""""data":"{}""""))
+        assertTrue(page.ask("getCurrentInvitationContext", "{}", "cb1").contains(""""data":"{}""""))
         // Finishes the activity, which ends the screen this test opened.
         activity.finish()
     }
+
+    /** Values a game stored under two keys are read back, each under its own key, at the next launch. */
+    @Test
+    fun storedContextValuesAreReadBackAtTheNextLaunch() {
+        val app = ApplicationProvider.getApplicationContext<TelveroApp>()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.telvero.android.androidx-startup")
+        AppUnderTest.signIn(family.parent, AuthToken.Type.ADULT)
+        val folder = writeGame(app)
+
+        // The family is shared with the other tests, so the keys are ones only this test uses.
+        val first = openGame(app, folder)
+        pageOf(first).ask("putUserContext", """{"activityID":"hop","key":"course","value":{"place":"meadow"}}""", "cb1")
+        pageOf(first).ask("putUserContext", """{"activityID":"hop","key":"rival","value":{"place":"harbour"}}""", "cb2")
+        exitGame(first)
+
+        // A new screen with a new page: nothing the first one held can answer here.
+        val second = openGame(app, folder)
+        val course = pageOf(second).ask("getUserContext", """{"activityID":"hop","key":"course"}""", "cb3")
+        assertTrue(course.contains("meadow"))
+        assertFalse(course.contains("harbour"))
+        val rival = pageOf(second).ask("getUserContext", """{"activityID":"hop","key":"rival"}""", "cb4")
+        assertTrue(rival.contains("harbour"))
+        assertFalse(rival.contains("meadow"))
+        second.finish()
+    }
+
+    /** Writes the game's page by hand, so no partner list or zip is needed. */
+    private fun writeGame(app: TelveroApp): File =
+        File(app.cacheDir, "games/hop").apply { File(this, "www").mkdirs(); File(this, "www/index.html").writeText("<html>hop</html>") }
+
+    /** Opens the game screen on the unpacked folder; extras join the folder's path in its arguments. */
+    private fun openGame(app: TelveroApp, folder: File, vararg extras: Pair<String, Any?>): PPIDSBridgeGameActivity {
+        val intent = Intent("com.telvero.android.ppi.game.open").setPackage(app.packageName)
+            .putExtra("extra-game-argument-key", bundleOf("extra-game-path-key" to folder.path, *extras))
+        // setup() takes the activity through create, start and resume, so the page is already
+        // loading.
+        return Robolectric.buildActivity(PPIDSBridgeGameActivity::class.java, intent).setup().get()
+    }
+
+    private fun pageOf(activity: PPIDSBridgeGameActivity): DWebView =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DWebView
+
+    /** Calls the bridge as DSBridge's script does, with the whole JSON argument. */
+    private fun DWebView.send(method: String, argument: String) {
+        val bridge = shadowOf(this).getJavascriptInterface("_dsbridge")
+        bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
+            .invoke(bridge, "Telvero.$method", argument)
+    }
+
+    /** Calls the bridge and waits for the answer that goes to the callback. */
+    private fun DWebView.ask(method: String, data: String, callback: String): String {
+        send(method, """{"data":$data,"_dscbstub":"$callback"}""")
+        // Only the last evaluated script is visible, so each call of a test uses its own callback
+        // name and cannot match an earlier answer; the return inside repeat leaves ask itself, and
+        // the AssertionError follows after about 10 s.
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            shadowOf(this).lastEvaluatedJavascript?.takeIf { it.startsWith("$callback(") }?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no answer to $method")
+    }
+
+    /** Lets the page call exit and waits until the game screen is finishing. */
+    private fun exitGame(activity: PPIDSBridgeGameActivity) {
+        // exit carries no _dscbstub, so no callback answer is awaited.
+        pageOf(activity).send("exit", """{"data":{}}""")
+        // Returns as soon as the activity is finishing; otherwise the test fails after 500 tries.
+        repeat(500) { if (activity.isFinishing) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        throw AssertionError("the game did not close")
+    }
 }
